The forum-style markup conversion that runs before an article is displayed is fragile. Two size tags in one article can corrupt each other's values. A link whose text contains a closing square bracket comes out mangled. Tags written in capitals, or whose content spans several lines, stay as raw markup. Very long size numbers make the whole parse throw. Links written without an `=` and images in `[img]` tags are not understood at all. The conversion should handle these cases reliably in one consistent way. It should also support strike-through and quotes, and make images written in markup count as candidates for the promo image.

The forum-markup step in `parseForumStyleToHtml` is a chain of independent string rewrites. First it replaces the six literal tokens `[i]`, `[/i]`, `[b]`, `[/b]`, `[u]` and `[/u]`. Then it runs three regex loops: one for `[url=…]…[/url]`, one that rescales `[size=N]` opening tags, and one that turns complete `[size=…]…[/size]` blocks into `<font>`. Each loop finds a match and then calls `content.replace(group, newGroup)` on the whole string. Meanwhile the `Matcher` keeps scanning the string it was created on, not the rewritten one.

That split is the root of the worst bug. The size-rescaling loop matches on the original text but rewrites every occurrence in the current text. Take `[size=100]a[/size] [size=5]b[/size]`. The first match `[size=100]` becomes `[size=5]` everywhere, so the text is now `[size=5]a[/size] [size=5]b[/size]`. The matcher still walks the original string, finds `[size=5]` next, and rewrites every `[size=5]` to `[size=0]`. The result is `<font size="0">a</font> <font size="0">b</font>`, although the first block should have size 5. The outcome depends on which other sizes happen to appear in the same article.

The url loop has a different flaw. After turning `[url=` and `[/url]` into html, it replaces every remaining `]` in the matched group with `">`. With `[url=http://x/]see [1][/url]` the steps give `<a href="http://x/]see [1]</a>`, and then `<a href="http://x/">see [1"></a>`. The link text ends up as `see [1">`. The href part is not protected either. A `"` inside it ends the attribute early, because nothing escapes it.

There are further gaps. None of the patterns uses `DOTALL`, so link or size content with a line break is never converted and shows up as literal brackets. All matching is case-sensitive, so `[B]` or `[URL=…]` pass through untouched. `[url]http://…[/url]` without `=` does not match `\[url=.*?\]`, and `[img]` is not handled at all. Finally, `Integer.parseInt` runs on any `\d+`. A size with more digits than fit in an int throws `NumberFormatException`, and nothing in `parseHtmlContent` catches it, so the article cannot be rendered.

I want a single mechanism instead of several hand-written loops. That mechanism is a small ordered list of rules, each a pattern plus a function from the match to its html. Each rule is applied with `appendReplacement`/`appendTail`. The replacement is built from the match itself while the matcher walks the string, and then written into a fresh buffer. So no rewrite can leak into an unrelated part of the text, and matching always happens against the exact text being rebuilt. I wrap each replacement in `Matcher.quoteReplacement`, so a `$` or backslash in an href or link text is not read as a group reference.

To express the rules I use an abstract nested class, `ForumTagRule`. It holds the compiled pattern and has an abstract `toHtml(Matcher)`. The concrete rules are anonymous subclasses in a static array. I avoid lambdas because the file only uses Java 7 features such as the diamond operator, and I don't want to assume more of the Android toolchain. Every rule is compiled with `CASE_INSENSITIVE | DOTALL`, which fixes capitals and multi-line content in one place. `parseForumStyleToHtml` shrinks to a loop over the rules.

Rule order matters. The simple formatting tags go first. After them come the two link forms, then `[img]`, then `[size]`. Each later rule works on the output of the earlier ones, so markup nested inside a link or size block is converted too. An `[img]` inside `[url=…]` survives the url rule as link text and is turned into an `<img>` afterwards. A link inside a size block is already an `<a>` by the time the size rule wraps it.

For the simple tags I keep today's behaviour on purpose. Each token is replaced on its own, even if it is unbalanced, just as the six literal `replace` calls do now. jsoup already closes dangling inline tags, so this stays harmless. One pattern, `\[(/?)(i|b|u|s|quote)\]`, now covers opening and closing forms, adds `[s]` and maps `[quote]` to `<blockquote>`. The tag name is lower-cased with `Locale.ROOT`. Otherwise a device in a Turkish locale would turn `[I]` into a dotless-i element. That is why `java.util.Locale` becomes an import. The pattern needs the `]` right after the name, so `[size=…]` and `[s]` cannot be confused.

The url rule captures the href as `[^\]]*` and the text lazily up to `[/url]`, so brackets inside the link text are left alone. The bare `[url]…[/url]` form uses the address both as href and as link text. `[img]…[/img]` yields `<img src="…">`. Such an image then goes through `parseMediaElements` like any other image. It has no size attributes, so it gets the `width` set to `maxWidth` that this method already gives to images without a known size. Href and src values are trimmed and pass through a new `escapeAttribute` helper. That helper only escapes the double quote. I deliberately leave `&` alone, because feed content often already holds entities such as `&amp;`, and escaping again would corrupt those URLs. A lone `&` is something jsoup tolerates anyway.

For sizes I keep the division by 20 exactly as it is. Each block is converted from its own captured number, so neighbouring blocks can no longer influence each other. The example above now gives `<font size="5">a</font> <font size="0">b</font>`. The digit group is limited to `\d{1,9}`, so `parseInt` can never overflow. A longer number simply doesn't match and stays as literal text instead of crashing the whole article.

There are two visible differences beyond the bug fixes. First, an opening `[size=N]` without a closing tag was rescaled in place before, for example to `[size=5]`. Now it stays exactly as written, which is arguably more honest. Second, surrounding whitespace in an href is now trimmed. For well-formed input such as `[b]x[/b]`, `[url=http://x/]text[/url]` or `[size=100]t[/size]` the html is identical to today's. So the existing test that checks the text of a converted article should keep passing.

Images written in markup should also be eligible as the promo image. `findPromoImageSrc(News)` currently searches the raw content, where an `[img]` is just text. I run the same forum conversion before the search. It can only add `<img>` elements that come from `[img]` tags, so articles without such markup get the same promo image as before. `contentOrDescriptionHtml` never returns null, so the conversion always gets a string. The RN24 short-circuit stays first. `findPromoImageSrc(String)` itself is untouched, so a plain `<p>No picture.</p>` still yields null.

Tests should pin down the following. Two size blocks with different values each keep their own scaled size. `[url=http://x/]see [1][/url]` keeps `see [1]` as its link text. Upper-case tags and multi-line link content are converted. `[url]http://x/[/url]` produces a link to that address. An over-long size number no longer throws. An `[img]` tag in an article's content becomes the promo image when no other image is bigger.

@@ -6,6 +6,7 @@
 import florian.baierl.daily_anime_news.model.NewsFeed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,53 @@
 
     private static final String tag = "HtmlParser";
     private static final String cssAttrRegexPostfixPx = "\\s*:\\s*(\\d+)px\\s*(;|$)"; // \d+px
+
+    /**
+     * Forum style tags and their html counterparts. Tag names are matched case-insensitively and tag
+     * contents may span several lines. The rules are applied in this order, so tags nested inside a
+     * link or a size tag are converted as well.
+     */
+    private static final ForumTagRule[] forumTagRules = {
+            // [i], [b], [u], [s] and [quote] (opening and closing) map directly onto html tags
+            new ForumTagRule("\\[(/?)(i|b|u|s|quote)\\]") {
+                @Override
+                String toHtml(Matcher matcher) {
+                    String name = matcher.group(2).toLowerCase(Locale.ROOT);
+                    return "<" + matcher.group(1) + (name.equals("quote") ? "blockquote" : name) + ">";
+                }
+            },
+            // [url=href]text[/url]
+            new ForumTagRule("\\[url=([^\\]]*)\\](.*?)\\[/url\\]") {
+                @Override
+                String toHtml(Matcher matcher) {
+                    return "<a href=\"" + escapeAttribute(matcher.group(1).trim()) + "\">"
+                            + matcher.group(2) + "</a>";
+                }
+            },
+            // [url]href[/url], the address doubles as the link text
+            new ForumTagRule("\\[url\\](.*?)\\[/url\\]") {
+                @Override
+                String toHtml(Matcher matcher) {
+                    String href = matcher.group(1).trim();
+                    return "<a href=\"" + escapeAttribute(href) + "\">" + href + "</a>";
+                }
+            },
+            // [img]src[/img]
+            new ForumTagRule("\\[img\\](.*?)\\[/img\\]") {
+                @Override
+                String toHtml(Matcher matcher) {
+                    return "<img src=\"" + escapeAttribute(matcher.group(1).trim()) + "\">";
+                }
+            },
+            // [size=n]text[/size], n is scaled down to the html font size range
+            new ForumTagRule("\\[size=(\\d{1,9})\\](.*?)\\[/size\\]") {
+                @Override
+                String toHtml(Matcher matcher) {
+                    int size = Integer.parseInt(matcher.group(1)) / 20;
+                    return "<font size=\"" + size + "\">" + matcher.group(2) + "</font>";
+                }
+            }
+    };
 
 
     private static String getHtmlData(String bodyHTML) {
@@ -287,7 +335,8 @@
         if (news.getFeedSource().getSource().equals(NewsFeed.FeedSource.RN24)) {
             return null; // no promo image for this source
         }
-        return findPromoImageSrc(contentOrDescriptionHtml(news));
+        // Convert forum markup first so that [img] tags count as promo image candidates too
+        return findPromoImageSrc(parseForumStyleToHtml(contentOrDescriptionHtml(news)));
     }
 
 
@@ -298,48 +347,47 @@
 
 
     /**
-     * Simple replace the code tags with their html counterparts
+     * Escapes a value for a double-quoted html attribute. Ampersands are left alone because feed
+     * content may already contain entities.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("\"", "&quot;");
+    }
+
+
+    /**
+     * Converts forum style tags into html, see {@link #forumTagRules} for the supported tags.
+     * The simple formatting tags are replaced one by one; all other tags are only converted
+     * when their closing tag is present.
      * @param content The content
      */
     private static String parseForumStyleToHtml(String content) {
-        content = content.replace("[i]", "<i>");
-        content = content.replace("[/i]", "</i>");
-        content = content.replace("[b]", "<b>");
-        content = content.replace("[/b]", "</b>");
-        content = content.replace("[u]", "<u>");
-        content = content.replace("[/u]", "</u>");
-
-        Pattern url = Pattern.compile("\\[url=.*?\\].*?\\[/url\\]");
-        Matcher urlMatcher = url.matcher(content);
-
-
-        while (urlMatcher.find()) {
-            String urlGroup = urlMatcher.group();
-            String newUrlGroup = urlGroup.replace("[url=", "<a href=\"").replace("[/url]", "</a>")
-                    .replace("]", "\">");
-            content = content.replace(urlGroup, newUrlGroup);
-        }
-
-        Pattern sizePattern = Pattern.compile("\\[size=\\d+\\]");
-        Matcher sizeOpenTagMatcher = sizePattern.matcher(content);
-        while (sizeOpenTagMatcher.find()) {
-            String sizeOpenTag = sizeOpenTagMatcher.group();
-            String sizeNumber = sizeOpenTag.replace("[size=", "").replace("]", "");
-            // scale down to the html font size range
-            Integer sizeNumberInt = Integer.parseInt(sizeNumber) / 20;
-            String sizeOpenTagNew = "[size=" + sizeNumberInt + "]";
-            content = content.replace(sizeOpenTag, sizeOpenTagNew);
-        }
-
-        Pattern sizeCompletePattern = Pattern.compile("\\[size=\\d+\\].*?\\[/size\\]");
-        Matcher sizeCompleteMatcher = sizeCompletePattern.matcher(content);
-        while (sizeCompleteMatcher.find()) {
-            String group = sizeCompleteMatcher.group();
-            String groupNew = group.replace("[size=", "<font size=\"").replace("[/size]", "</font>")
-                    .replace("]", "\">");
-            content = content.replace(group, groupNew);
+        for (ForumTagRule rule : forumTagRules) {
+            content = rule.apply(content);
         }
         return content;
+    }
+
+
+    /** A forum style tag pattern together with the html that replaces each of its matches. */
+    private abstract static class ForumTagRule {
+        private final Pattern pattern;
+
+        ForumTagRule(String regex) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        abstract String toHtml(Matcher matcher);
+
+        String apply(String content) {
+            Matcher matcher = pattern.matcher(content);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(toHtml(matcher)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
     }
 
 
